The camera interop config declares a system-callbacks setting, but no constructor can set it: every instance carries null. Equality ignores the field and the text form always prints a hard-coded null. Callers need to be able to pass system callbacks and read them back. Configs that differ only in this setting should then compare, hash and print as different. Existing three-argument and no-argument uses must behave exactly as they do today.

CameraInteropConfig is meant to carry four optional camera settings, but only three of them can be set. The three-argument constructor sets `cameraSystemCallbacks` to null, and the field is private, so nothing outside the class can read it either. The value methods are written around that assumption. `equals` reads the other instance's callbacks into `otherCallbacks` and never uses them; it calls `cupz.e(null, null)` instead of comparing anything. `hashCode` ends with a bare multiply by 31. `toString` prints the literal text `cameraSystemCallbacks=null`. So the setting is silently dropped, and if it were ever set, the value methods would give wrong answers. The fix is to let callers supply the field and make those methods reflect it.

I can see two ways to do this. One is to keep the field permanently null and delete its traces. That would remove a setting the config clearly exists to carry. The other is a four-argument constructor, which is what I'll add. The current three-argument constructor will delegate to it with null, and the no-argument constructor already delegates to the three-argument one, so both keep producing the same objects. I'm also making the field public final to match the other three. Otherwise a value passed in could never be read back by code such as the session starter, which takes a CameraInteropConfig as `cameraInfo`. Widening private to public breaks no caller.

In `equals`, the placeholder comparison becomes `cupz.e(this.cameraSystemCallbacks, otherCallbacks)`. That is the same helper the other fields already use, called with two object arguments. In `hashCode`, the trailing `* 31` gains a `+ callbacksHash` term, where a null field hashes to 0, the same convention as the other three fields. In `toString`, the hard-coded null is replaced by the field itself, so a null field still prints exactly "null". The class header comment and the field's doc comment both describe the always-null behaviour, so both need rewording. The existing hashCode comment saying the all-null result is 0 remains true, because null callbacks add 0.

Two examples. First, take `new CameraInteropConfig()` before and after the change. Today the hash is ((0*31+0)*31+0)*31 = 0. Afterwards it is that same value plus 0, still 0. The text still ends with `cameraSystemCallbacks=null)`, and it still equals any other all-null config. Second, take two configs with the same state callback, listener and timeout, but different callbacks objects a and b. Today they cannot be built at all. Afterwards `equals` returns false, and the two hashes differ by a.hashCode() minus b.hashCode().

Tests should pin down a few things. Three-argument and no-argument configs must keep their current hash, equality and text. Two four-argument configs with equal callbacks must be equal and hash the same. Configs differing only in callbacks must compare unequal. And a non-null callbacks object must show up in `toString` through its own string form.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional camera settings (a device state callback, a capture session listener and an
  * open-retry timeout) as an immutable value with field-wise equality, hashing and text. The fourth
- * field, cameraSystemCallbacks, is null in every instance because both constructors set it so.
- * toString prints it as a literal null.
+ * field, cameraSystemCallbacks, is optional as well; the shorter constructors leave it null, and it
+ * takes part in equality, hashing and text like the other three.
  */
 package unnamed;
 
@@ -13,16 +13,20 @@
     public final zl cameraCaptureSessionListener;
     public final cutw cameraOpenRetryMaxTimeout;
     /**
-     * Never assigned anything but null, so hashCode adds no term for it beyond the final multiply
-     * by 31.
+     * Null unless given to the four-argument constructor; a null value adds 0 as the last hashCode
+     * term.
      */
-    private final aex cameraSystemCallbacks;
+    public final aex cameraSystemCallbacks;
 
     public CameraInteropConfig(CameraDevice.StateCallback stateCallback, zl sessionListener, cutw retryTimeout) {
+        this(stateCallback, sessionListener, retryTimeout, null);
+    }
+
+    public CameraInteropConfig(CameraDevice.StateCallback stateCallback, zl sessionListener, cutw retryTimeout, aex systemCallbacks) {
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = sessionListener;
         this.cameraOpenRetryMaxTimeout = retryTimeout;
-        this.cameraSystemCallbacks = null;
+        this.cameraSystemCallbacks = systemCallbacks;
     }
 
     @Override
@@ -32,7 +36,7 @@
                 CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) obj;
                 if (cupz.e(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback) && cupz.e(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener) && cupz.e(this.cameraOpenRetryMaxTimeout, cameraInteropConfig.cameraOpenRetryMaxTimeout)) {
                     aex otherCallbacks = cameraInteropConfig.cameraSystemCallbacks;
-                    if (cupz.e(null, null)) {
+                    if (cupz.e(this.cameraSystemCallbacks, otherCallbacks)) {
                         return true;
                     }
                 }
@@ -58,12 +62,14 @@
         } else {
             timeoutHash = 0;
         }
-        return ((hashCode * 31 + hashCode2) * 31 + timeoutHash) * 31;
+        aex systemCallbacks = this.cameraSystemCallbacks;
+        int callbacksHash = systemCallbacks == null ? 0 : systemCallbacks.hashCode();
+        return ((hashCode * 31 + hashCode2) * 31 + timeoutHash) * 31 + callbacksHash;
     }
 
     @Override
     public final String toString() {
-        return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeout=" + this.cameraOpenRetryMaxTimeout + ", cameraSystemCallbacks=null)";
+        return "CameraInteropConfig(cameraDeviceStateCallback=" + this.cameraDeviceStateCallback + ", cameraCaptureSessionListener=" + this.cameraCaptureSessionListener + ", cameraOpenRetryMaxTimeout=" + this.cameraOpenRetryMaxTimeout + ", cameraSystemCallbacks=" + this.cameraSystemCallbacks + ")";
     }
 
     /**
